Tapping submit twice on the ratings screen sends the same feedback twice, and the screen cannot tell that a submission is running. Let the screen observe whether one is in progress, and ignore further submits until it ends, so users get visible progress and the repository gets no duplicates.

Every `SubmitInternalRating` that reaches `submitInternalRating` launches its own coroutine on `dispatcher`, and each coroutine calls `feedbackRepository.submitFeedback`. Nothing records that an earlier call is still running. The flows next to `gdprUrlFlow` give the screen nothing to observe about submission either, so it has no basis here for disabling its button or showing progress.

I want one Boolean `StateFlow`, exposed in the same private/public pair style as `gdprUrlState` and `gdprUrlFlow`, that serves both as the screen's signal and as the guard. `compareAndSet(false, true)` makes the check and the change a single atomic step. A separate read and write would leave a gap, since the reset happens on whichever thread completes the coroutine. Keeping only the `Job` and checking `isActive` would stop duplicates, but the screen could not observe it. Cancelling the earlier submission in favour of the newer one is worse, because the first request may already have been sent.

For the reset I prefer `invokeOnCompletion` to a `finally` inside the coroutine. If the scope is cancelled before the body starts, a `finally` never runs, whereas the completion handler does. It also runs when `submitFeedback` throws, and the exception still propagates as it does today, so a failed submission can be retried. A submit that is ignored is dropped and not queued, so text typed after the first one has read its values is not sent by a second tap during that time. The submit handler in the rating UI also tracks `RateSentClick` through a separate action, so that event still counts taps.

Take two identical submits where the second arrives while the first repository call is suspended. At present `submitFeedback` is called twice; with the guard it is called once, and the flag goes false, true, false. If the second arrives after the first has finished, both are sent, as now. Tests should pin down both cases, plus the flag returning to false after a repository failure. The progress signal is only useful if `submitFeedback` suspends until the work is done, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * through onAction. Typed email and feedback text are kept in state flows. Tracking actions become
  * analytics events, and a privacy click publishes a navigation action. A submit launches a
  * coroutine that combines the stored texts with the action's rating into a Feedback for the
- * repository, so the email and feedback must be set before the submit to be included.
+ * repository, so the email and feedback must be set before the submit to be included. A submit
+ * that arrives while an earlier one is still running is ignored.
  */
 package com.mivinor.store
 
@@ -43,6 +44,12 @@
      */
     private val gdprUrlState = MutableStateFlow<RatingsNavigationAction>(Idle)
     val gdprUrlFlow: StateFlow<RatingsNavigationAction> = gdprUrlState.asStateFlow()
+    /**
+     * True from an accepted submit until its coroutine completes, fails or is cancelled, so the
+     * screen can show progress; submits that arrive while it is true are ignored.
+     */
+    private val submittingState = MutableStateFlow(false)
+    val submittingFlow: StateFlow<Boolean> = submittingState.asStateFlow()
 
     fun onAction(action: StoreRatingsAction) {
         when (action) {
@@ -117,6 +124,8 @@
     }
 
     private fun submitInternalRating(action: SubmitInternalRating) {
+        // Only the submit that flips the flag from false to true goes on to launch.
+        if (!submittingState.compareAndSet(expect = false, update = true)) return
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; the email and
         // feedback are read when the coroutine body runs, not when the action arrives.
         viewModelScope.launch(dispatcher) {
@@ -129,6 +138,9 @@
                     rating = action.rating
                 )
             )
+        }.invokeOnCompletion {
+            // Also called on failure, or on cancellation before the body starts.
+            submittingState.value = false
         }
     }
 
